Opening a gallery item can crash the screen or show nonsense when the server leaves fields blank. If the reply's item has an empty image address, the app crashes while handling the response instead of showing the item. If a field is sent as JSON null, the comment reads "null". A null video address makes a plain photo tappable, and the tap opens the video player with the address "null". Missing, null and empty fields should all count as absent: no crash, no "null" text, the camera placeholder for a missing image, and no video tap without a real address.

The response listener reads three fields from the reply's "item" object, all through optString: "comment" goes into the text view, "imgUrl" goes to Picasso with the camera placeholder, and "videoUrl" decides whether the image gets a click handler. The existing comment above the video check says optString gives "" for a missing key. That is true, but it is only half the story.

In the org.json that ships with Android, optString does not treat a JSON null as missing. It stringifies whatever opt returns, and JSONObject.NULL stringifies to the four-letter text "null". So a reply like {"item":{"comment":null,"imgUrl":"x","videoUrl":null}} today puts the word "null" in the comment view. It also passes the `!videoUrl.isEmpty()` check, so the image gets a click handler that starts VideoViewActivity with the extra "videoUrl" set to "null". The result is a photo that pretends to be a video and a player handed a meaningless address.

The image field has a worse failure. When "imgUrl" is missing or empty, optString gives "", and Picasso's load(String) throws IllegalArgumentException for an empty or blank path. That happens inside onResponse on the main thread, so the whole screen goes down. The error toast for a bad reply never shows, because the exception happens after the item == null check. A null "imgUrl" gives "null", which Picasso tries to resolve as a URI and can never load.

I want one rule for all three fields: missing and JSON null both read as "". JSONObject.isNull already answers true for both a missing key and an explicit null, so a small private static helper in the activity, optText(object, name), returning "" when isNull holds and optString otherwise, covers every case in one place. I prefer this to calling optString(name, "") with a fallback, because the fallback only applies to a missing key and would still return "null" for a JSON null. I also prefer it to sprinkling `"null".equals(...)` checks, which would wrongly reject a real comment that happens to be the word null.

With the helper in place, the image branch needs its own guard. If the image address is blank after trimming, which matches what Picasso itself rejects, the view gets setImageResource(R.drawable.ic_action_camera) directly, the same drawable Picasso would show as a placeholder. Otherwise the existing Picasso chain runs unchanged with the same placeholder. Setting the placeholder explicitly, instead of just skipping the load, keeps the result the same as the layout's default image would probably give, and does not depend on what the layout declares.

The video check keeps its `isEmpty()` test and its final local capture. Only the source of the string changes, so a non-empty address still opens VideoViewActivity exactly as before. I also have to fix the comment there, since "optString gives """ no longer describes what feeds the check, and the file header, which should now say that a missing image shows the placeholder and that null fields count as empty. The request itself, the "itemId" extra, the toasts for a missing item and for a network failure, and the extra name passed to VideoViewActivity all stay as they are. The activities that start this screen only build an Intent for it and are unaffected.

Two examples show the difference. For {"item":{"comment":null,"imgUrl":"","videoUrl":null}}, today the comment shows "null" and Picasso.load("") throws, crashing the activity. With the change, the comment is empty, the image shows the camera drawable and has no click handler. For {"item":{"comment":"Sunset","imgUrl":"https://host/a.jpg","videoUrl":null}}, today the picture loads but a tap launches the player with "null". With the change, the picture loads the same way and a tap does nothing.

A test should feed the listener replies with each field in three states: absent, JSON null, and a real value. It should assert that the comment text is "" for the first two, that no exception escapes for an empty or whitespace "imgUrl", and that the image view has a click listener only when "videoUrl" holds real text. It should also check that a normal reply still loads through Picasso and still starts VideoViewActivity with the same address.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single gallery item by id and shows its picture and comment. The request goes through
  * App.post with the "itemId" extra. The reply's "item" object sets the comment text, and Picasso
- * loads its image with a camera placeholder. If the item has a non-empty video address, tapping
- * the image opens VideoViewActivity with that address. A reply without an item, or a network
- * failure, only shows a toast and leaves the views as they are.
+ * loads its image with a camera placeholder; an item without an image address just shows the
+ * placeholder. Fields that are missing or JSON null count as empty. If the item has a non-empty
+ * video address, tapping the image opens VideoViewActivity with that address. A reply without an
+ * item, or a network failure, only shows a toast and leaves the views as they are.
  */
 package com.tortanor.app;
 
@@ -47,11 +48,18 @@
                             Toast.makeText(ViewImageActivity.this, R.string.error_data_loading, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        comment.setText(item.optString("comment"));
-                        Picasso.with(ViewImageActivity.this).load(item.optString("imgUrl")).placeholder(R.drawable.ic_action_camera).into(image);
-                        // optString gives "" for a missing key, so an item without a video gets no
-                        // click handler and stays a plain photo.
-                        final String videoUrl = item.optString("videoUrl");
+                        comment.setText(optText(item, "comment"));
+                        // Picasso rejects an empty or blank path with an exception, so an item
+                        // without an image address keeps the camera placeholder instead.
+                        String imgUrl = optText(item, "imgUrl");
+                        if (imgUrl.trim().isEmpty()) {
+                            image.setImageResource(R.drawable.ic_action_camera);
+                        } else {
+                            Picasso.with(ViewImageActivity.this).load(imgUrl).placeholder(R.drawable.ic_action_camera).into(image);
+                        }
+                        // optText gives "" for a missing key and for a JSON null, so an item
+                        // without a video gets no click handler and stays a plain photo.
+                        final String videoUrl = optText(item, "videoUrl");
                         if (!videoUrl.isEmpty()) {
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -70,4 +78,12 @@
                     }
                 }, "itemId", Long.toString(getIntent().getLongExtra("itemId", 0)));
     }
+
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so a
+     * null value counts as missing here and gives "", as a missing key already does.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
